The favorites activity tests only check a freshly launched screen. Nothing checks what happens when the activity is rebuilt after a configuration change such as rotation. A regression that left the list empty, switched a single favorite into the grid, or dropped the empty-state layout after recreation would go unnoticed. The tests should be able to seed stored favorites and then drive the activity through a recreate. They should confirm that the empty state, the single-item list and the span-2 grid come back with the same item counts.

The test class currently has one helper, open(count). It inserts count rows into the favorites table through FavoritesDatabase, closes that helper, and then calls Robolectric.buildActivity(FavoriteActivity.class).setup().get(). Because get() runs immediately, the ActivityController is thrown away. A test therefore receives only a finished, resumed activity and has no way to move it further through its lifecycle. Every current case covers the first launch: the empty case, the one-versus-many layout case and the offline dialog case.

The gap is recreation. An Android activity is destroyed and rebuilt on rotation, on locale changes and in similar situations. That is exactly where a screen built in onCreate can go wrong. A layout manager chosen once and not chosen again, an adapter set in the wrong callback, or the visibility of the no-data layout depending on state that is not restored would each show up only after a recreate. Since the activity probably rereads the table each time it is created, the stored rows should produce the same picture a second time, and that is worth pinning down.

To reach the controller, I split open into two steps. seed(count) does the database work that open does today: insert rows with ids from the next counter, then close the store. launch() builds the activity, calls setup() and returns the ActivityController<FavoriteActivity>. open(count) stays with the same signature and the same result, now written as seed(count) followed by launch().get(). The three existing tests therefore keep their exact behaviour and their assertions are untouched. Only the new cases use the split helpers.

I considered simply adding a second helper that builds and recreates inside itself. But the existing oneIsAListSeveralAGrid test already relies on rows accumulating across helper calls within one test, and a test may want to hold the controller, check the first instance and only then recreate. Exposing seeding and launching as separate steps covers both needs without a separate method for each scenario. Changing open to return a controller would break the style of the existing tests for no gain.

The new cases are these. recreatedNoneStillShowsNoDataLayout seeds nothing, launches, calls recreate() on the controller and checks that noDataLayout is VISIBLE and favoriteRecyclerView is GONE. These are the same expectations noneShowsNoDataLayout has for a fresh launch. recreatedListAndGridKeepTheirItems follows the accumulation pattern of the existing layout test. It seeds one row, launches and recreates, and checks the recycler is VISIBLE, is not managed by a GridLayoutManager and has one item. It then seeds two more rows, launches, keeps a reference to the first instance, recreates, and checks three things: the controller now holds a different instance, the grid has span count 2, and the grid has 3 items.

As a concrete example, take seed(1) and then a recreate. Today the only check for one stored row is on a first launch: VISIBLE, non-grid, getItemCount() of 1. After the change the same three facts are also asserted on the rebuilt instance. For the second half of that test, the table holds ids a0, a1 and a2 after seed(2). The recreated instance must report span 2 and 3 items, which matches the count the existing test reaches through open(2).

The assertNotSame check guards against a silent false pass. Robolectric's recreate() destroys the current activity and builds a new one, so the controller's get() should return a new object afterwards. If it did not, the layout assertions would merely recheck the first instance and prove nothing about recreation. Comparing the instances makes clear that the layout facts really come from a rebuilt activity.

Edge cases are limited. The ids stay unique because seed uses the same next counter that open used, so several seeds in one test never collide on the id column. Store handling is unchanged: each seed opens its own FavoritesDatabase, writes and closes it before any activity touches the table. I deliberately leave offline recreation alone. How the retry dialog behaves when the activity is torn down under it is probably a windowing detail rather than a guarantee the screen makes, and asserting it would tie the tests to incidental behaviour.

Comments also need updating. The file header says several open() calls add up and describes the tests as covering layout and offline behaviour. It will now mention recreation and refer to seed() as the step that adds rows. The javadoc on next says a later open() never inserts a duplicate id. It will name seed(), which is now where the counter is used, while open still reaches it through seed. The remark that the helper closes its own handle stays true inside seed.

The only new import is org.robolectric.android.controller.ActivityController, needed for launch()'s return type and the local variables. Robolectric and the assertions are already imported, and assertNotSame comes through the existing static import of Assert.*. Nothing outside this test class calls these helpers, so the rename-by-split touches no other code.

@@ -1,8 +1,8 @@
 /*
  * Seeds the favorites SQLite table through FavoritesDatabase, then builds FavoriteActivity to
- * check how it lays out the stored rows and how it behaves offline. Nothing deletes rows, so
- * several open() calls within one test add up. The next counter keeps ids unique across those
- * inserts.
+ * check how it lays out the stored rows, how it behaves offline and whether a recreated
+ * activity shows the same rows again. Nothing deletes rows, so several seed() calls within one
+ * test add up. The next counter keeps ids unique across those inserts.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import healthy.recipes.mealplans.R;
@@ -34,12 +35,12 @@
 public class FavoriteActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Id suffix counter, giving "a0", "a1" and so on, so a later open() in the same test never
+     * Id suffix counter, giving "a0", "a1" and so on, so a later seed() in the same test never
      * inserts a duplicate id.
      */
     private int next;
 
-    private FavoriteActivity open(int count) {
+    private void seed(int count) {
         FavoritesDatabase store = new FavoritesDatabase(app);
         SQLiteDatabase db = store.getWritableDatabase();
         for (int i = 0; i < count; i++) {
@@ -52,7 +53,16 @@
         }
         // The helper closes its own handle before the activity opens the table.
         store.close();
-        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** Builds the activity up to resumed and keeps the controller so a test can recreate it. */
+    private ActivityController<FavoriteActivity> launch() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup();
+    }
+
+    private FavoriteActivity open(int count) {
+        seed(count);
+        return launch().get();
     }
 
     @Test
@@ -77,6 +87,33 @@
     }
 
     @Test
+    public void recreatedNoneStillShowsNoDataLayout() {
+        seed(0);
+        FavoriteActivity a = launch().recreate().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.favoriteRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void recreatedListAndGridKeepTheirItems() {
+        seed(1);
+        RecyclerView one = launch().recreate().get().findViewById(R.id.favoriteRecyclerView);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertFalse(one.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, one.getAdapter().getItemCount());
+
+        // seed(2) adds two rows to the one already stored; the rebuilt grid must still hold 3.
+        seed(2);
+        ActivityController<FavoriteActivity> c = launch();
+        FavoriteActivity before = c.get();
+        c.recreate();
+        assertNotSame(before, c.get());
+        RecyclerView many = c.get().findViewById(R.id.favoriteRecyclerView);
+        assertEquals(2, ((GridLayoutManager) many.getLayoutManager()).getSpanCount());
+        assertEquals(3, many.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineShowsRetryDialogWhoseCancelCloses() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity treat the device as offline.
